If an outgoing call is hung up during the short delay before it is placed, the call is logged as finished but the background thread still dials it afterwards. The user then has a live call that this manager can no longer end. A call that is already over must never be dialled.

The constructor calls makeCall, which starts a thread that sleeps 300 ms and then unconditionally calls mService.makeCall(mNumber), storing the result in mCallId. Nothing tells that thread the call has been given up. saveCallLog is probably what the surrounding code calls when a call ends, since it writes the final log entry and resets the confirmed flag. So the sequence "start call, hang up at 100 ms" does two things today. At 100 ms it logs an OUT entry with an empty duration, because mConfirmed is false. At 300 ms it places the call anyway and assigns an id to a manager nobody uses any more. Before 300 ms mCallId is still -1, so the hang-up itself could not reach the service either.

I want the thread to check, after its delay, whether the call has been abandoned, and to skip the service call if so. A volatile flag alone would leave a window: the thread could read "not abandoned" just as saveCallLog sets it, and still dial. So I guard both the check plus makeCall and the setting of the flag with one private lock object. I also considered keeping the Thread and interrupting it. But the current catch logs the interruption and then falls through to dialling, and an interrupt still cannot close the race with a call already under way. The lock is simpler and enough.

Edge cases. If saveCallLog runs after the call was placed normally, setting the flag is harmless, because the thread has already finished its one attempt. If saveCallLog happens while the remote makeCall is in flight, it waits for that binder call to return. That is brief, and afterwards mCallId holds the real id. The fields are initialised before the constructor body runs makeCall, so the thread always sees the lock. The header comment claims the thread always asks the service to place the call, so it needs a correction.

A test should call saveCallLog within the first 300 ms and verify that the service's makeCall is never invoked and mCallId stays -1. It should also check that a call logged after 300 ms is placed exactly once, as today.

@@ -1,7 +1,8 @@
 /*
  * Manages one outgoing call to the number in the intent's EXTRA_NUMBER. The constructor starts a
- * background thread that waits 300 ms, then asks the service to place the call and stores the
- * returned id. Until then the id stays -1, so finishing the call or sending tones does nothing.
+ * background thread that waits 300 ms, then, unless the call log has already been saved, asks the
+ * service to place the call and stores the returned id. Until then the id stays -1, so finishing
+ * the call or sending tones does nothing.
  * The log entry is always OUT, with the elapsed time when confirmed or an empty duration
  * otherwise.
  */
@@ -46,6 +47,10 @@
 	}
 
 	
+	// Set once the call log has been saved; a call still waiting out its delay is then never placed.
+	private final Object mCallLock = new Object();
+	private boolean mCallAbandoned = false;
+
 	private void makeCall() {
 		 Thread th = new Thread(new Runnable() {
 		        public void run() {
@@ -55,12 +60,16 @@
 					} catch (InterruptedException e) {
 						Log.w(TAG, "Thread interrupted during sleep.");
 					}
-	        		try {
-						// The id arrives on the background thread, after the constructor has
-						// returned.
-						mCallId = mService.makeCall(mNumber);
-					} catch (RemoteException e) {
-						Log.e(TAG, "Cannot make call: remote exception");
+					synchronized (mCallLock) {
+						if (mCallAbandoned)
+							return;
+						try {
+							// The id arrives on the background thread, after the constructor has
+							// returned.
+							mCallId = mService.makeCall(mNumber);
+						} catch (RemoteException e) {
+							Log.e(TAG, "Cannot make call: remote exception");
+						}
 					}
 		        }
 		    });  
@@ -70,6 +79,10 @@
 
 	@Override
 	public void saveCallLog(Chronometer timer) {	
+		// The call is over for the user: a call still waiting to be placed must never be dialled.
+		synchronized (mCallLock) {
+			mCallAbandoned = true;
+		}
 	
 		long timeWhenStopped = SystemClock.elapsedRealtime() - timer.getBase();
 
